A GXY layer factory that hands a model to a composite GXY layer factory can be a member of that composite, or of another one holding the same factories. The composite then asks that factory for the same model again, which leads back to the composite, until the thread dies with a StackOverflowError. The remaining factories never get their turn.

Such a search should end normally. While a factory is busy with a model, being reached again for that model on the same thread should count as declining, and the other factories should still be tried. Requests for other models, such as child models, must keep working.

The composite walks its factories in list order, calls createGXYLayer on each with the model it received, and returns the first layer that is not null. An IllegalArgumentException from a factory counts as a refusal. Nothing in that loop knows whether the factory it is about to call is already at work on the same model further up the call stack.

That gap matters because delegation is a normal thing for a layer factory to do. A factory may ask a composite for a plain layer and then style or wrap it. Several places in the program build a composite from the Lucy environment and use it as the delegate, and such a composite probably contains every factory registered there, including the one that is delegating. From then on the calls form a cycle with no exit.

Take a composite holding P, F and Q, and a model M. P returns null for M, F asks the composite for M before decorating the result, and Q can create a layer L. Under the present lines P declines, F is called, the composite starts over, P declines again, F is called again, and so on. Q is never reached. The result is a StackOverflowError, which the catch for IllegalArgumentException does not intercept.

With the new lines the outer search records that F is being asked for M and calls it. The inner search asks P, which declines, finds F already recorded for M and passes over it, then asks Q and gets L. F receives L, decorates it and returns it, and the outer search returns that layer. If Q were absent, the inner search would return null and F could decide for itself what to do, exactly as when nobody supports the model.

I considered keeping the record per composite instance, which is the first idea the class suggests. It would only stop a cycle that comes back to the same object. Callers often create a fresh composite for the delegation, and each fresh instance would start with an empty record, so the recursion would continue through an endless series of new objects. The record therefore has to be shared by all composites, which makes it static.

It also has to be per thread. Two threads may legitimately ask the same factory for the same model at the same time, and one must not make the other skip a factory. A ThreadLocal gives that separation without locking. The price is that a factory which hands the request to another thread and waits for it is not recognised as being in a cycle. I accept that, since following work across threads would need cooperation from the factories themselves.

The record must hold the factory together with the model, not the factory alone. A factory for a composite model can ask for layers for the child models one by one, and a child may well belong to the same factory. With container C and child A, the pair of F and C is recorded while F asks for A. The pair of F and A is not, so F is still called for A, as it is today. Comparing only factories would break that nesting.

Both halves of the pair are compared by identity. Models could define equality in their own way, and two equal but distinct models are still two requests. Identity also copes with a null model without special treatment: the pair then has null as its model, and the factory is called with null as before. The limit is a factory that wraps M in a new model object on every round; each round is a new request, so that cycle is not caught.

The record is a chain of small objects, each pointing to the request around it. Entering a factory puts a new link at the front, and leaving it puts the previous one back. This has to happen in a finally block, because refusal by IllegalArgumentException is an accepted outcome of the loop and other exceptions pass through it. Without the restore, a factory that threw once would be skipped for that model on that thread from then on. When the outermost request ends I remove the thread's value altogether, so no model stays reachable through an idle thread.

One behaviour does change besides the overflow. A factory that keeps its own flag and answers differently when it is re-entered for the same model is no longer asked the second time. If it returns null on re-entry, which is the natural way to break the cycle by hand, nothing differs in the result. If it returned a layer on re-entry, that layer would no longer be found. I think this is rare, and the class comment states the rule so that authors of factories can rely on it.

A composite that contains itself is covered too. With P, the composite itself and Q in its list, the outer search asks P, then the nested composite, which asks P once more, passes over itself and reaches Q. P is asked twice, which is slightly wasteful but harmless for a factory that merely declines. Rejecting the composite when it is added would not help with longer cycles, so I leave adding alone. When tracing is on, a skipped factory gets its own message, so the output explains why it was not tried.

Tests should pin down the P, F, Q case with one shared composite, and again with F building a new composite over the same factories. A further test should have F ask for a child model that F itself supports and expect the child layer. Another should let F throw IllegalArgumentException and then check that a second search for the same model still calls F. A last one should check that, with only F in the list, the inner search returns null and F carries on from there.

@@ -15,10 +15,20 @@
  *
  * A composite GXY layer factory is a container for a set of GXY layer factories.<br>
  * Its {@link #createGXYLayer} method returns the first non-null {@link com.luciad.view.gxy.ILcdGXYLayer}
- * created by any of the GXY layer factories in the set.
+ * created by any of the GXY layer factories in the set.<p>
+ *
+ * A factory in the set may itself delegate to a composite GXY layer factory. While a factory is
+ * creating a layer for a model, composite GXY layer factories do not ask that same factory for that
+ * same model again on the same thread: it then counts as a factory that returns <code>null</code>.
  */
 public class TLcyCompositeGXYLayerFactory extends TLcyGenericComposite<ILcdGXYLayerFactory> implements ILcdGXYLayerFactory {
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(TLcyCompositeGXYLayerFactory.class.getName());
+
+  /**
+   * The innermost request to a factory that is in progress on the current thread, if any. It is
+   * shared by all composites, as a factory can delegate to another composite that contains it too.
+   */
+  private static final ThreadLocal<Request> sInnermostRequest = new ThreadLocal<Request>();
 
   /**
    * Constructs a composite GXY layer factory.
@@ -85,7 +95,8 @@
   }
 
   /**
-   * Create a GXY layer with factories from a given collection.
+   * Create a GXY layer with factories from a given collection. Factories that are already being
+   * asked for a layer for the given model on the current thread are skipped.
    *
    * @param aCollection a collection of factories.
    * @param aModel the model for which a GXY layer needs to be created.
@@ -96,6 +107,15 @@
   private ILcdGXYLayer createLayerWithFactories(Collection<ILcdGXYLayerFactory> aCollection, ILcdModel aModel, String aModelName) {
     // Factories are tried in list order, and the first non-null layer is returned.
     for (ILcdGXYLayerFactory gxyLayerFactory : aCollection) {
+      if (isBeingAsked(gxyLayerFactory, aModel)) {
+        // This factory delegated the model to a composite. Asking it again would only lead back
+        // here, so it is treated like a factory returning null.
+        if (sLogger.isTraceEnabled()) {
+          sLogger.trace("createGXYLayer: model[" + aModelName + "]:" +
+                        " skipping[" + gxyLayerFactory + "], already being asked ...");
+        }
+        continue;
+      }
       if (sLogger.isTraceEnabled()) {
         sLogger.trace("createGXYLayer: model[" + aModelName + "]:" +
                       " trying[" + gxyLayerFactory + "] ...");
@@ -105,7 +125,7 @@
         // A factory that rejects the model by throwing IllegalArgumentException is treated like
         // one returning null, so the search moves on to the next factory. Other exceptions still
         // propagate.
-        gxy_layer = gxyLayerFactory.createGXYLayer(aModel);
+        gxy_layer = askFactory(gxyLayerFactory, aModel);
       } catch (IllegalArgumentException e) {
       }
       if (gxy_layer != null) {
@@ -123,8 +143,55 @@
       sLogger.trace("createGXYLayer: model[" + aModelName + "]:" +
                     " cannot create: returning null ...");
     }
-    // Null is returned when the list is empty or every factory declined.
+    // Null is returned when the list is empty or every factory declined or was skipped.
     return null;
   }
 
+  /**
+   * Asks a factory for a layer, and records the request on the current thread in the meantime.
+   */
+  private static ILcdGXYLayer askFactory(ILcdGXYLayerFactory aFactory, ILcdModel aModel) {
+    Request outerRequest = sInnermostRequest.get();
+    sInnermostRequest.set(new Request(aFactory, aModel, outerRequest));
+    try {
+      return aFactory.createGXYLayer(aModel);
+    } finally {
+      // Also needed when the factory throws, otherwise it would be skipped from then on.
+      if (outerRequest == null) {
+        sInnermostRequest.remove();
+      } else {
+        sInnermostRequest.set(outerRequest);
+      }
+    }
+  }
+
+  /**
+   * Returns whether the factory is being asked for a layer for the model on the current thread.
+   */
+  private static boolean isBeingAsked(ILcdGXYLayerFactory aFactory, ILcdModel aModel) {
+    Request request = sInnermostRequest.get();
+    while (request != null) {
+      if (request.fFactory == aFactory && request.fModel == aModel) {
+        return true;
+      }
+      request = request.fOuterRequest;
+    }
+    return false;
+  }
+
+  /**
+   * A request to a factory, linked to the request during which it was made.
+   */
+  private static class Request {
+    private final ILcdGXYLayerFactory fFactory;
+    private final ILcdModel fModel;
+    private final Request fOuterRequest;
+
+    private Request(ILcdGXYLayerFactory aFactory, ILcdModel aModel, Request aOuterRequest) {
+      fFactory = aFactory;
+      fModel = aModel;
+      fOuterRequest = aOuterRequest;
+    }
+  }
+
 }
